The cache manager records the time of every successful write, but nothing ever reads those times back. Cached data is therefore served forever, however old it is. Deleting a cache leaves its recorded time behind, so the stored times drift away from the files that actually exist. Files that never got a timestamp, such as an empty file left by a failed write, are also never cleaned up.

Callers should be able to ask for an entry only if it is younger than a given age, and to find out when an entry was written. They should also be able to sweep out stale files or empty the whole cache, and the recorded times should stay in step with the files on disk. Existing reads, writes and deletes must keep working as they do now.

Today writeObject stores each object as Base64-encoded JSON in a file under the "oyster" folder. After a successful flush it puts the name into the in-memory cachedKeys set and writes a long into the "cache_manager" preferences with Calendar.getInstance().getTimeInMillis(). Those timestamps and the cachedKeys set are the only metadata the class keeps about a cache, and nothing consults them. readObject opens the file and decodes it whatever its age. deleteCache removes the file but does not touch the preference entry or cachedKeys.

The cause is simple: the bookkeeping was built and then left unused. Callers such as the menu presenter read an ApprovalOverview through readObject before fetching a remote one. They have no way to tell whether the cached copy is minutes or months old. The profile edit screen deletes the member cache through deleteCache, and the timestamp for that key stays in preferences indefinitely.

The timestamps are the missing piece of an expiry feature. I want a small set of operations built on them. getLastWriteTime exposes the recorded time, or -1 when none exists. isExpired decides staleness against a maximum age. A three-argument readObject returns null for an expired entry and deletes it. trimExpired sweeps the folder, and clearCache empties it. The existing two-argument readObject stays exactly as it is, so every current caller gets the same results.

I could instead compare against File.lastModified, which the files carry anyway. I prefer the preference entries for two reasons. They are written only after the flush succeeds, and they are what the class already treats as the record of a good write. A file that was created by createNewFile but whose write then threw has a modification time but no timestamp. With the preference-based rule, that file counts as expired, which is exactly what it should be. lastModified would call it fresh.

isExpired treats a missing timestamp as expired. When maxAgeMillis is zero or less it reports false for any entry that has a timestamp, so a caller can pass 0 to mean "no age limit" without a separate path. Otherwise it computes the age as now minus the write time. It reports expiry when the age exceeds the limit or is negative. The negative case covers a clock moved backwards. Without it, an entry written "in the future" would look fresh until real time caught up. The comparison is strictly greater-than, so an entry exactly maxAgeMillis old is still served.

Here is an example. Say a key was written at 1000000 ms, the clock now reads 4600001, and the caller passes 3600000. Today readObject returns the decoded object. Under the new overload the age is 3600001, which exceeds 3600000, so the call deletes the file, drops the timestamp and returns null. At 4600000 the age is exactly 3600000, and the object is returned as before.

For a second example, take a deleteCache call on a phone-number key. Today the file goes away but the preference key survives, so the recorded time describes a file that no longer exists. With the change, getLastWriteTime for that key returns -1 afterwards, and cachedKeys no longer holds the name.

The new overload delegates to isExpired and, when expired, to deleteCache. Deleting on the way out means a later read, with or without an age limit, will not resurrect stale data. A null or empty name has no timestamp, so it is treated as expired. deleteCache already ignores such names, so the overload returns null without touching the disk.

deleteCache keeps its return value exactly as today: it is false for names that are not regular files, and otherwise whatever File.delete reports. Afterwards, if the path is no longer a regular file, it calls a private forget helper. The helper removes the name from cachedKeys and the entry from preferences. Checking isFile rather than the delete result means a name whose file was already gone also gets its stale timestamp cleared. If delete fails, the file is still there, so its timestamp is kept and the record stays accurate. A directory under that name is not a cache writeObject could have produced, because FileWriter would fail on it, so forgetting a name there is harmless.

trimExpired lists the folder and deletes each regular file that isExpired reports, using the file's own name as the key. It returns how many were deleted, and 0 when the folder is unavailable or cannot be listed. clearCache deletes every regular file. It returns false if the folder is unavailable, cannot be listed, or a delete fails, and true otherwise. Both finish with forgetMissing. That helper walks the keys of preferences.getAll() and removes, in one editor, every key whose file is no longer a regular file, together with the matching cachedKeys entry. getAll returns a copy, so editing while iterating its key set is safe. This also repairs timestamps orphaned by older versions of deleteCache.

I keep commit rather than apply for the editor, matching writeObject. The stored format does not change: keys are still file names and values are still epoch-millisecond longs. The only changes are that entries are now also removed and that the values are now read. Data saved by the current version therefore works directly with the new expiry rules.

Concurrency is a possible rough edge. writeObject is not synchronized and neither are the new sweeps. A sweep could in principle see a file after createNewFile but before its timestamp lands, and delete it as expired. The existing methods already share this unsynchronized model, and the sweeps are meant to be called from maintenance points rather than in tight loops alongside writes. I note it in my head but do not widen the change into locking.

The comments must stay true. The header comment now describes deleteCache as removing the name and write time, and mentions the expiry, trim and clear operations. The cachedKeys comment says names leave the set when their file is deleted here. The constructor comment says preference entries are dropped when the file goes away. The writeObject comment about a failed write recording nothing is still accurate and stays.

Tests should pin down several behaviours. A fresh write followed by readObject with a generous age returns the object. An entry older than the limit comes back null and its file and timestamp are gone afterwards. A limit of 0 never expires an entry that has a timestamp. A future timestamp counts as expired. deleteCache clears getLastWriteTime to -1 and keeps its boolean results. An empty file without a timestamp is removed by trimExpired, and the returned count is right. After clearCache the folder holds no files, and preferences hold no keys for missing files.

@@ -3,8 +3,10 @@
  * file per caller-given name. writeObject turns the object into JSON with fastjson, Base64-encodes
  * it and overwrites the file. It then records the name in memory and the write time in the
  * "cache_manager" preferences. readObject reverses the encoding into the requested class, and
- * deleteCache removes the file. All three go through getCacheFolder and report failure as null or
- * false rather than throwing checked exceptions.
+ * deleteCache removes the file together with its recorded name and write time. The write times
+ * drive expiry: readObject with a maximum age skips and deletes stale files, trimExpired sweeps the
+ * whole folder, and clearCache empties it. All of these go through getCacheFolder and report
+ * failure as null, false or 0 rather than throwing checked exceptions.
  */
 package com.lorrara.oyster.common.cache;
 
@@ -31,8 +33,8 @@
     private static CacheManager instance;
 
     /**
-     * Names written successfully through this instance, held in memory only, so the set starts
-     * empty for every new instance.
+     * Names written successfully through this instance and not deleted through it since, held in
+     * memory only, so the set starts empty for every new instance.
      */
     private HashSet<String> cachedKeys = new HashSet<>();
     private SharedPreferences preferences;
@@ -41,7 +43,7 @@
     private CacheManager(Context context) {
         this.context = context;
         // Maps each written file name to the time of its last successful write, in epoch
-        // milliseconds.
+        // milliseconds; an entry is dropped once its file is deleted through this class.
         this.preferences = context.getSharedPreferences("cache_manager", Context.MODE_PRIVATE);
     }
 
@@ -54,6 +56,34 @@
             instance = new CacheManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns when the named file was last written successfully through writeObject, in epoch
+     * milliseconds, or -1 when no write has been recorded for that name.
+     */
+    public final long getLastWriteTime(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        return preferences.getLong(fileName, -1);
+    }
+
+    /**
+     * A cache is expired when no write time is recorded for it, when it is older than
+     * maxAgeMillis, or when its write time lies in the future because the clock was moved back.
+     * A maxAgeMillis of zero or less never expires a cache that has a recorded write time.
+     */
+    public final boolean isExpired(String fileName, long maxAgeMillis) {
+        long writtenAt = getLastWriteTime(fileName);
+        if (writtenAt < 0) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - writtenAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -130,8 +160,21 @@
     }
 
     /**
+     * Like readObject(String, Class), but returns null for a cache that isExpired reports as
+     * expired, and deletes its file and write time so that later reads do not find it either.
+     */
+    public final <T> T readObject(String fileName, Class<T> type, long maxAgeMillis) {
+        if (isExpired(fileName, maxAgeMillis)) {
+            deleteCache(fileName);
+            return null;
+        }
+        return readObject(fileName, type);
+    }
+
+    /**
      * Returns false for a null or empty name, an unavailable folder, or a name that is not a
-     * regular file such as a directory; otherwise returns what File.delete reports.
+     * regular file such as a directory; otherwise returns what File.delete reports. Once no
+     * regular file is left under the name, its recorded name and write time are forgotten too.
      */
     public final boolean deleteCache(String fileName) {
         boolean result = false;
@@ -145,6 +188,9 @@
             File cache = new File(folder, fileName);
             if (cache.isFile()) {
                 result = cache.delete();
+            }
+            if (!cache.isFile()) {
+                forget(fileName);
             }
         }
         return result;
@@ -207,5 +253,74 @@
         return true;
     }
 
+    /**
+     * Deletes every file in the cache folder that isExpired reports as expired for maxAgeMillis,
+     * then forgets write times whose file is gone; returns how many files were deleted, or 0 when
+     * the folder is unavailable.
+     */
+    public final int trimExpired(long maxAgeMillis) {
+        File folder;
+        try {
+            folder = getCacheFolder();
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
+        int deleted = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isExpired(file.getName(), maxAgeMillis) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        forgetMissing(folder);
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the cache folder and forgets the write times of all files that are
+     * gone; returns false when the folder is unavailable or cannot be listed, or a file could not
+     * be deleted.
+     */
+    public final boolean clearCache() {
+        File folder;
+        try {
+            folder = getCacheFolder();
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        boolean result = true;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    result = false;
+                }
+            }
+        } else {
+            result = false;
+        }
+        forgetMissing(folder);
+        return result;
+    }
+
+    private void forget(String fileName) {
+        cachedKeys.remove(fileName);
+        preferences.edit().remove(fileName).commit();
+    }
+
+    // Drops every recorded name whose file is no longer a regular file in the folder.
+    private void forgetMissing(File folder) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!new File(folder, key).isFile()) {
+                cachedKeys.remove(key);
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 
 }
